The comment input accepts text of any length. A student can paste several hundred characters and all of it is posted, and nothing tells them there is a limit. The comment text watcher already has a maximum-length field, but it is set to 10 and nothing reads it. The input should stop at a sensible maximum of 200 characters, and the student should see a short notice when text goes past it.

The comment bar is an EditText with an EditChangedListener attached. That watcher stores the text in temp, has editStart and editEnd fields, and has a charMaxNum constant set to 10. So someone clearly meant it to enforce a maximum length. In practice only onTextChanged does anything, and it sets the count label to "评论" in both branches. afterTextChanged is empty, and nothing reads charMaxNum. Whatever the student types or pastes is trimmed in onClick and sent through doingComment with no size check. A long paste is posted in full. The server probably has some limit of its own, but the only feedback the student would get then is the generic "评论失败" toast.

The fix belongs in afterTextChanged, where the Editable can be changed safely. When s.length() is above charMaxNum, I show a toast naming the limit and delete everything from charMaxNum to the end. Changing s inside afterTextChanged runs the watcher again. On that second pass the length equals the limit, so the early return stops it and there is no loop. I also raise charMaxNum from 10 to 200. Ten characters is too short for a course comment, and since the field is unused today, raising it changes nothing that currently works. I use s rather than temp because temp holds the same Editable reference that arrives as s, so temp would not give me the length before the change anyway.

I considered checking the length in onClick and rejecting the post there. That would tell the student only after they had written everything. It would also need the limit outside the inner class, because charMaxNum is an instance field of the watcher. Capping the input as it changes keeps the rule in the one class that already owns it. Once the input is capped, a second check at post time adds nothing. I also considered deleting only the characters that were just inserted before the cursor. That breaks in awkward ways when the cursor lands at position 0. Cutting the tail is simpler and always valid. Editable moves the selection inside the new end on its own, so the cursor needs no extra handling.

Edge cases: the limit counts characters before trimming, so leading and trailing spaces use up room even though onClick trims them away later. If the text reaches the limit and the student then types in the middle, the character at the end is dropped rather than the new one. That is acceptable for a comment box. The second pass through onTextChanged again sets the label to "评论", which is what it shows already while typing. doingComment's setText("") is well under the limit and is unaffected.

Examples. Pasting 250 characters into an empty box leaves all 250 today, and all of them are posted. With the change, a toast reading "评论内容最多200字" appears and the first 200 characters remain. Typing a 201st character at the end is removed at once. A test should check that text of exactly 200 characters is left untouched, that 201 characters come back as 200, and that a 250-character paste keeps the first 200.

@@ -414,7 +414,11 @@
 		private CharSequence temp;// 监听前的文本
 		private int editStart;// 光标开始位置
 		private int editEnd;// 光标结束位置
-		private final int charMaxNum = 10;
+		/**
+		 * Longest comment the input accepts, counted before trimming. Anything typed or pasted past
+		 * it is cut off in afterTextChanged.
+		 */
+		private final int charMaxNum = 200;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -437,6 +441,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (s.length() <= charMaxNum) {
+				return;
+			}
+			// Cutting the tail changes the text again and re-enters this method, which then
+			// returns at the check above because the length is back at the limit.
+			Toast.makeText(getActivity(), "评论内容最多" + charMaxNum + "字",
+					Toast.LENGTH_SHORT).show();
+			s.delete(charMaxNum, s.length());
 		}
 	}
 
